The binding tests fill the company and exhibition screens once and stop there. The product row goes one step further, but only from an item with a link to an item without one. Screens and list rows get new data while they are in use, and a stale phone number, brand list or link would pass unnoticed today. Please cover updates on views that already show something: texts must follow the latest values, and a row must open the latest page, exactly once. Each screen should fail on its own, and every existing check must stay.

The test variablesShowWhatExecuteBindingsSays covers three unrelated bindings in one method: the company screen, the exhibition screen and the product row. For the first two it sets a variable, runs the pending bindings, compares the text and moves on. Neither binding ever receives a second value, so the test says nothing about what a view shows when it is already filled.

The product row is the exception, and only halfway. It starts with an item that has a title and a detailUrl, clicks it, then takes an empty item and checks that performClick returns false. That proves a listener can go away. It does not prove that a listener can be replaced by one with a different target, nor that it can return after it has been cleared.

These are the cases where data binding tends to go wrong. A generated setter stores the value, marks the binding dirty and asks for a rebind. If the marking is missed, or a click listener holds on to the item it was created with, the first bind looks perfect and only the second is wrong. A list row is probably rebound many times in its life, so the first bind is the least interesting one.

Take the company screen. The present lines expect hopeYouJoin to read 期待加入 and then leave the binding alone. If a later contact with the slogan 欢迎咨询 were ignored, the view would still read 期待加入 and the test would still pass, because nobody asks. With the new lines the same binding gets that second contact, and the test requires 欢迎咨询 in hopeYouJoin and the new department, phone 400-200 and city in joinUs. A stale view then fails on the spot.

The exhibition screen has a sharper variant. Its first brand value is 甲,乙,丙, shown as three lines. I follow it with the single brand 丁, which has no comma, and expect just 丁. That pins two things at once: nothing of the longer list survives, and a list of one gets no stray line break. I keep the mail value the same in both rounds while the phone and city change, so the case also covers an update in which only some of the parts differ.

For the row, I bind a second item whose detailUrl is the first one with /table appended. Under the present lines a row that kept its old listener would go unseen, since the only later item has no link at all. Under the new lines the title has to change from 沙发 to 茶几, and the click has to open the longer page. Then comes the existing empty item, unchanged, and after it an item with the first link again, which must be clickable once more.

Setting values for a second time follows the same steps everywhere, so I put them in a small helper, rebind, beside inflate. It checks that nothing is pending, applies the change, checks that something is pending now, runs it, and checks that the binding has settled. Those three checks separate two failures that look alike from the outside: a setter that never marks the binding, and an expression that runs but computes the wrong text.

The middle check relies on the rebind not running by itself between the setter and the explicit call. The comment on inflate already works from that: pending bindings are run straight away because they would otherwise wait for the next frame. Under Robolectric's paused main looper, its default in current releases, no frame arrives unless a test asks for one. If the project is configured for the legacy looper, that still has to be checked.

The helper takes its change as a function that receives the binding as a parameter, not as a lambda with a receiver. In the tests the local values are called exhibition and product, the same names as the binding variables. With a receiver lambda, a bare assignment to product would resolve to the local value and fail to compile. Writing it.product leaves no doubt about the target.

Clicking also repeats now, so it gets a helper that clicks the row, checks the view action and returns the page that was opened. The comment about performClick moves there with the assertion it explains. It also reads the next started activity a second time and expects null. The shadow application hands out started intents one by one, so this catches a row that keeps its old listener's effect and opens two pages for one click, which the present single read would miss. The same null check follows the click on the item without a link.

I considered leaving everything in the one method and appending the second rounds. That would make a long method longer, and a failure on the company screen would hide the state of the other two. Splitting it into one test per binding costs two more method headers and lets each screen report for itself. The old method name no longer fits any single part, so the three tests are named after what they show. Test methods are found by annotation, so the rename should affect nobody.

I also thought about a loop that rebinds every known layout. It would need a variable and sample data for each binding, and the expected texts would have to be worked out by the test itself, which repeats the layouts' expressions instead of checking them. Three bindings with literal expectations say more. They cover a formatted string, a plain one, a transformed list and a click listener.

One case I leave out on purpose is the title of the empty item. It is probably blank, but the present test makes no claim about it, and a layout may legitimately define a fallback. I would want to confirm that in the layout before pinning it. The same goes for a brand value that is missing altogether.

No application code is involved and no new import is needed, since Intent, shadowOf and the assertions are already in use. Every existing expectation remains, including the view action, the first page and the refused click. The file's opening comment says that the last test sets the variables, which stops being true with three such tests, so it has to describe the repeated rounds instead.

@@ -2,8 +2,9 @@
  * Checks the app's data binding setup under Robolectric. One test finds every layout that
  * DataBinderMapperImpl knows, inflates each one and expects a class named after it. It also checks
  * that five screens bind their toolbar include to AppToolbarBindingImpl. Another test checks how
- * the mapper treats root views whose tag is missing or names another layout. The last sets binding
- * variables and reads the text and click behaviour they produce once pending bindings run.
+ * the mapper treats root views whose tag is missing or names another layout. The rest set binding
+ * variables, set them again on the same views, and read the text and click behaviour that each
+ * round produces once pending bindings run.
  */
 package com.rd.rudu
 
@@ -48,6 +49,30 @@
      */
     private fun <B : ViewDataBinding> inflate(layoutId: Int): B =
         DataBindingUtil.inflate<B>(inflater, layoutId, null, false).apply { executePendingBindings() }
+
+    /**
+     * Sets variables on a binding that is already in use and runs what that leaves pending. A
+     * setter that marked nothing would leave the old values on screen, so that is checked too.
+     */
+    private fun <B : ViewDataBinding> B.rebind(change: (B) -> Unit) {
+        assertFalse(hasPendingBindings())
+        change(this)
+        assertTrue(hasPendingBindings())
+        executePendingBindings()
+        assertFalse(hasPendingBindings())
+    }
+
+    /** Clicks the row, checks that this opens exactly one page to view, and returns that page. */
+    private fun pageOpenedBy(row: LayoutIntroProductItemBinding): String? {
+        val application = shadowOf(RuntimeEnvironment.getApplication())
+        // performClick returns true only when a click listener is set; the started intent shows
+        // that the listener opened detailUrl as a view action.
+        assertTrue(row.root.performClick())
+        val opened = application.nextStartedActivity
+        assertNull(application.nextStartedActivity)
+        assertEquals(Intent.ACTION_VIEW, opened.action)
+        return opened.dataString
+    }
 
     @Test
     fun everyLayoutInflatesToItsOwnBinding() {
@@ -89,7 +114,7 @@
     }
 
     @Test
-    fun variablesShowWhatExecuteBindingsSays() {
+    fun companyScreenShowsTheLatestContact() {
         val company = inflate<ActivityJoincomanyBinding>(R.layout.activity_joincomany)
         company.contractInfo = JoinMerchantsContactResultBean.JoinMerchantsContactInfo().apply {
             contacts = "王先生"
@@ -103,6 +128,21 @@
         assertEquals(context.getString(R.string.join_contract_bottom, "王先生", "400-100", "佛山"), company.joinUs.text.toString())
         assertEquals("期待加入", company.hopeYouJoin.text.toString())
 
+        // A second contact replaces every part of the first.
+        company.rebind {
+            it.contractInfo = JoinMerchantsContactResultBean.JoinMerchantsContactInfo().apply {
+                contacts = "招商部"
+                phone = "400-200"
+                address = "广州"
+                slogan = "欢迎咨询"
+            }
+        }
+        assertEquals(context.getString(R.string.join_contract_bottom, "招商部", "400-200", "广州"), company.joinUs.text.toString())
+        assertEquals("欢迎咨询", company.hopeYouJoin.text.toString())
+    }
+
+    @Test
+    fun exhibitionScreenShowsTheLatestExhibition() {
         val exhibition = inflate<ActivityExhibitioninfoBinding>(R.layout.activity_exhibitioninfo)
         exhibition.exhibition = JoinExhibitionResultBean.JoinExhibitionResult().apply {
             contactPhone = "020-1"
@@ -115,24 +155,52 @@
         // A comma-separated brand list is shown one brand per line.
         assertEquals("甲\n乙\n丙", exhibition.pingpaiText.text.toString())
 
+        // A single brand has no comma; it stands alone, with nothing left of the longer list.
+        exhibition.rebind {
+            it.exhibition = JoinExhibitionResultBean.JoinExhibitionResult().apply {
+                contactPhone = "020-2"
+                contactMail = "a@b.c"
+                contactAddress = "深圳"
+                brand = "丁"
+            }
+        }
+        assertEquals(context.getString(R.string.about_rudu_contract, "020-2", "a@b.c", "深圳"), exhibition.contractInfo.text.toString())
+        assertEquals("丁", exhibition.pingpaiText.text.toString())
+    }
+
+    @Test
+    fun productRowShowsAndOpensTheLatestItem() {
+        val sofaUrl = "https://example.com/sofa"
         val product = inflate<LayoutIntroProductItemBinding>(R.layout.layout_intro_product_item)
         product.product = JoinIntroMainsResultBean.JoinIntroMainsItem().apply {
             title = "沙发"
-            detailUrl = "https://example.com/sofa"
+            detailUrl = sofaUrl
         }
         product.executePendingBindings()
         assertEquals("沙发", product.title1.text.toString())
-        // performClick returns true only when a click listener is set; the started intent shows
-        // that the listener opened detailUrl as a view action.
-        assertTrue(product.root.performClick())
-        val opened = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, opened.action)
-        assertEquals("https://example.com/sofa", opened.dataString)
+        assertEquals(sofaUrl, pageOpenedBy(product))
+
+        // The reused row opens the new item's page, not the one it had before.
+        product.rebind {
+            it.product = JoinIntroMainsResultBean.JoinIntroMainsItem().apply {
+                title = "茶几"
+                detailUrl = "$sofaUrl/table"
+            }
+        }
+        assertEquals("茶几", product.title1.text.toString())
+        assertEquals("$sofaUrl/table", pageOpenedBy(product))
 
         product.product = JoinIntroMainsResultBean.JoinIntroMainsItem()
         product.executePendingBindings()
         // An item without detailUrl leaves the root with no click listener, so performClick
         // returns false.
         assertFalse(product.root.performClick())
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
+
+        // The listener comes back with the next item that has a page.
+        product.rebind {
+            it.product = JoinIntroMainsResultBean.JoinIntroMainsItem().apply { detailUrl = sofaUrl }
+        }
+        assertEquals(sofaUrl, pageOpenedBy(product))
     }
 }
